The places tests only ever build the module for place type "3", so a type hardcoded in the routes or requests would go unnoticed. Cover a module set up for another type: its own list route should open a list that requests that type.

The `module` helper takes only a `LoginState` and passes the literal "3" as the last argument of `getPlacesModule`. Every test that goes through the helper therefore gets a module of type "3", and `menuItemPerPlaceTypeAndNavigatorRoutes` uses the same type. If production code wrote "3" where it should use the configured type, a test built on this helper could not tell the difference.

I want the type to be an argument of the helper, with "3" as its default. `module(LoginState.LoggedOut())` then still builds a type "3" module, while `module(LoginState.LoggedOut(), "5")`, which does not compile today, builds one for "5". I could instead call the factory directly in a new test, but that would repeat the recorders, the client, the configuration and the `onCreate` call for the sake of one value. The helper's comment names "3" as the type, so it has to describe the parameter instead.

The new test should pin down two things. For type "5" the route keys must be exactly `/places/5` and `/places/5/(?<placeId>.*)`. The fragment must also come from the `/places/5` route itself. Building it with `PlaceListFragment.newInstance` would mean passing the type by hand, and the test would then skip the step where the module hands its type to the screen. Once that fragment is shown, I wait until both the place list and the services have been requested with `typeId=5`, and then check that no recorded request contains `typeId=3`. The last check matters because a stray request for the old type could otherwise slip in next to the correct ones.

The requests arrive from background threads, so the test needs `waitUntil` before it asserts on them. The mock server probably answers both paths whatever the type is, so it should need no new reply. `TestConfiguration` receives only the base URL here, so I still have to check that it does not tie the list screen to type "3".

@@ -126,11 +126,12 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * All three navigator recorders share calls. The base URL points at the mock server, and "3"
-     * is the type that later shows up as typeId=3 and in the /places/3 routes. onCreate runs
-     * before the module is handed out, and the cast exposes moduleMenuItems and getRoutes.
-     */
-    private fun module(loginState: LoginState): DefaultPlacesModule =
+     * All three navigator recorders share calls. The base URL points at the mock server, and typeId
+     * is the type that later shows up in the requests and in the routes, as in typeId=3 and
+     * /places/3 for the default. onCreate runs before the module is handed out, and the cast
+     * exposes moduleMenuItems and getRoutes.
+     */
+    private fun module(loginState: LoginState, typeId: String = "3"): DefaultPlacesModule =
         DefaultPlacesModuleFactory().getPlacesModule(
             recorder<PlacesModuleNavigator>(calls),
             OkHttpClient(),
@@ -138,7 +139,7 @@
             recorder<UserModuleNavigator>(calls),
             TestConfiguration(server.url("/api/v1/").toString()),
             recorder<TabbedFrameModuleNavigator>(calls),
-            "3"
+            typeId
         ).also { it.onCreate() } as DefaultPlacesModule
 
     /**
@@ -314,6 +315,18 @@
     }
 
     @Test
+    fun listRouteOfAnotherTypeRequestsThatType() {
+        val routes = module(LoginState.LoggedOut(), "5").getRoutes()
+        assertEquals(setOf("/places/5", "/places/5/(?<placeId>.*)"), routes.keys)
+
+        // The fragment comes from the route, so the type can only reach it through the module.
+        show(routes.getValue("/places/5").invoke() as PlaceListFragment)
+        waitUntil { requests.any { it.startsWith("GET /api/v1/place?") && it.contains("typeId=5") } }
+        waitUntil { requests.any { it.startsWith("GET /api/v1/place/services?typeId=5") } }
+        assertTrue(requests.toString(), requests.none { it.contains("typeId=3") })
+    }
+
+    @Test
     fun menuItemPerPlaceTypeAndNavigatorRoutes() {
         val module = module(LoginState.LoggedOut())
         // The module offers exactly one menu item, equal to the one a TestConfiguration supplies.
